The call-orders query hands every order the service finds for a station and fulfillment status straight to the call screen. A busy station can pile up far more orders than a call screen can show, and there is no way to bound the response. Deployments should be able to cap how many call orders one query returns. Without that setting, behaviour stays exactly as it is now.

Today doBusiness asks orderService.getCallOrders for the station and fulfill status on the model. It passes the whole resulting List<OrderModel> to orderTransform.transOrderFulfillItemDtos and sets the converted list on the CallOrderDTO. Nothing between the lookup and the build bounds the list. The response therefore grows with however many orders sit in that status for the station, and so does the conversion work timed in the "buildCallOrders" interval. A call screen only displays a handful of numbers, so a per-deployment cap is the useful knob.

The request offers only brand, shop, station and fulfill status, so I can't add a per-request limit without changing the facade contract. That contract is shared with clients. A deployment setting read through Spring fits better. The class is already a @Component with field injection from spring-beans, so an @Value field with a default is natural. The default is 0, and any value of zero or below means "no cap". That keeps every current deployment on today's behaviour until someone sets the property. I put the trimming in a small private helper applied right after the lookup, so it runs before the transform and the conversion never touches orders that would be dropped. The helper returns a fresh ArrayList copied from subList rather than the subList view itself. Otherwise the transform would receive a view backed by the service's list.

The cap keeps the first orders in the sequence the service returned them. The service probably orders them meaningfully, for example oldest first, but that still has to be checked. If it does, the cap keeps the orders that have waited longest. Edge cases: a null list from the service goes through unchanged, so the transform sees exactly what it sees today. A list no longer than the cap is also returned as is, so no copy is made in the common case. A negative property value acts like 0. The trimming happens inside the "queryCallOrders" interval, which is cheap, so the StopWatch comment about the two intervals stays accurate.

Two examples. Suppose the service returns 30 orders for a station and the property is unset. Today and afterwards, all 30 go through the transform, because maxCallOrders is 0. With the property set to 20, today's code would still convert all 30. The new code converts the first 20 and the DTO carries 20 call orders. With the property at 20 and the service returning 12, both versions return the same 12.

A test should inject maxCallOrders through reflection or a Spring property and stub getCallOrders to return a list longer than the cap. It should then assert that the transform receives exactly the first maxCallOrders elements in order. It should also pin down that 0, a negative value, a shorter list and a null list reach the transform unchanged.

@@ -23,11 +23,13 @@
 import com.ralrolia.saas.kds.service.fulfill.OrderService;
 import com.ralrolia.saas.kds.transform.fullfill.OrderTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -40,6 +42,10 @@
 
     @Autowired
     private OrderTransform orderTransform;
+
+    // Upper bound on the number of call orders one query returns; 0 or less keeps every order.
+    @Value("${kds.fulfill.call-orders.max-size:0}")
+    private int maxCallOrders;
 
     @Override
     protected void preTransValidate(QueryCallOrdersRequest request, ParamContext paramContext) {
@@ -75,6 +81,7 @@
         StopWatch stopWatch = new StopWatch();
         stopWatch.start("queryCallOrders");
         List<OrderModel> orderModes = orderService.getCallOrders(queryCallOrdersModel.getStationId(),queryCallOrdersModel.getFulfillStatus());
+        orderModes = limitCallOrders(orderModes);
 
         stopWatch.stop();
         stopWatch.start("buildCallOrders");
@@ -84,6 +91,15 @@
         stopWatch.stop();
         LoggerUtil.info(LOGGER,stopWatch.prettyPrintInfo());
         return callOrderDTO;
+    }
+
+    // Keeps at most maxCallOrders orders in the order the service returned them; a non-positive
+    // limit, a null list or a list within the limit is returned unchanged.
+    private List<OrderModel> limitCallOrders(List<OrderModel> orderModes) {
+        if (maxCallOrders <= 0 || orderModes == null || orderModes.size() <= maxCallOrders) {
+            return orderModes;
+        }
+        return new ArrayList<>(orderModes.subList(0, maxCallOrders));
     }
 
     @Override
